The rewarded-video flow builds the same non-cancelable "Showing Ad..." progress dialog in three places: the Appodeal branch of the walk and both the AdMob and AppLovin loaders. Each copy must be edited separately to change the message or behaviour, so the copies can drift apart. One shared setup is wanted, with no visible change.

Today every network path opens a dialog before it starts loading, with the same four statements each time. It assigns a new ProgressDialog to the static progressDialog, sets the message "Showing Ad...", calls setCancelable(false) and calls show(). The Appodeal branch inside load_next_data does this with mContext. displayAdmobInter does it with mContext just after setting mContext=context. displayApplovinInter does it with context, also just after mContext=context. In all three cases the Context passed in is the same object. Changing the text or making the dialog cancelable would mean finding and editing all three.

I want one private static helper that takes the Context and does exactly those four steps on the shared field. It has to write the static progressDialog and not return a local dialog. The network callbacks, such as onRewardedVideoLoaded, onAdFailedToLoad and onAdLoadFailed, dismiss whichever dialog is in that field, and that shared-field behaviour should not change here. I also considered dismissing any earlier dialog before replacing it. That would change behaviour, so the helper only builds and shows a dialog.

Each call site keeps the same Context and the same position. On the Appodeal path the dialog still appears before Appodeal.initialize. In the AdMob path it still comes after the AdRequest is built and before RewardedAd.load. In the AppLovin path it still comes before setMediationProvider. For example, an enabled Appodeal entry still leaves progressDialog as a shown, non-cancelable dialog reading "Showing Ad...", built on mContext. An AppLovin entry with context set to an activity still gives a dialog built on that same activity, because context itself is passed to it. The comments about the dialog staying up until a callback dismisses it remain true.

A test should check, for each of the three paths, that progressDialog is showing, is not cancelable and carries the "Showing Ad..." message right after the load starts. The existing walk tests that drive AdShowQue with listeners set should pass unchanged.

@@ -252,10 +252,7 @@
                     if (ob.getApp_Startup_Reward_Video_ads().equalsIgnoreCase("true")) {
                         // There is no held-ad check on this path; the non-cancelable dialog stays
                         // up until the load or load-failure callback dismisses it.
-                        progressDialog = new ProgressDialog(mContext);
-                        progressDialog.setMessage("Showing Ad...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog(mContext);
 
                         // The entry's ad_key goes to initialize with REWARDED_VIDEO as the ad
                         // type; the cast needs mContext to be an Activity.
@@ -556,6 +553,17 @@
     }
 
     /**
+     * Replaces the shared progressDialog with a new non-cancelable "Showing Ad..." dialog for
+     * context and shows it; the network callbacks dismiss whichever dialog is current.
+     */
+    private static void showProgressDialog(Context context) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Showing Ad...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Loads an AdMob rewarded ad for ad_key and shows it as soon as it loads, behind a
      * non-cancelable dialog that both outcomes dismiss. A load failure clears rewardedAd and
      * reports through the error listener.
@@ -563,10 +571,7 @@
     public static void displayAdmobInter(Context context, String ad_key) {
         mContext=context;
         AdRequest adRequest = new AdRequest.Builder().build();
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Showing Ad...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(mContext);
 
         RewardedAd.load(mContext, ad_key,
                 adRequest, new RewardedAdLoadCallback() {
@@ -624,10 +629,7 @@
      */
     public static void displayApplovinInter(Context context, String ad_key) {
         mContext=context;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Showing Ad...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(context);
         // The mediation provider is set before initializeSdk is called.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.initializeSdk(mContext, new AppLovinSdk.SdkInitializationListener() {
